Decimal values saved as a Double do not come back properly. Reading one with a Double default gives a String, or null when the key is absent, so the caller's cast or unboxing fails. Reading with a Double default should give a Double: the saved value, or the default when nothing usable is stored. Values already saved must stay readable, and how they are stored must not change.

Writing and reading disagree about Double. In put, a Double reaches the last branch and is saved through putString as its toString text. In getSharedPreference, a Double default also falls to the last branch, which ignores the default and returns getString(key, null). The caller therefore gets text or null where every typed branch hands back the type of the default. The information is all in the file; it is just never turned back into a number.

Take put("ratio", 1.5) followed by getSharedPreference("ratio", 0.0). The stored text is 1.5, and today the read returns the String "1.5", so a cast to Double throws ClassCastException. If "ratio" was never saved, the read returns null, and unboxing that after the cast throws NullPointerException even though 0.0 was supplied. With a Double branch ahead of the fallback, the first read returns the Double 1.5 and the second returns 0.0.

I keep the write side as it is and do the work on reading. Saving a Double through putFloat would lose precision, and storing its raw bits as a long would make values already saved as text unreadable, since getLong fails on an entry of another type. The toString text of a Double parses back to exactly the same value, including NaN and the infinities, so the present format is already sufficient. What changes is that reading now depends on that text, so the comment in put should say so, and the class header should mention that a Double is parsed back.

The remaining case is text that is not a number, say "abc" saved under the same key by a String put. Today a read with a Double default returns "abc"; I want it to return the default. Letting NumberFormatException escape would be defensible, but this read does not throw for such text now, and adding a new failure to it seems worse than treating the entry as having no usable number. An entry stored with a real typed call, such as a Float, still makes getString throw ClassCastException, exactly as it does at present, and I leave that alone.

Any caller that passes a Double default and treats the result as a String would notice the difference. The callers I know of read with a Boolean or a Long, so they never enter the new branch; whether any other code relies on the text still has to be checked. Tests should pin the round trip for 1.5 and for a value a float cannot hold, such as 0.1, the default for an absent key, and the default for "abc". One more should confirm that a default of some other type, a Character for instance, still yields the stored text.

@@ -2,7 +2,8 @@
  * Stores and reads values in one named private preferences file, defaulting to a fixed file name.
  * put and getSharedPreference dispatch on the runtime type of the value or default: String,
  * Integer, Boolean, Float and Long use the matching typed call. Anything else is saved as its
- * toString text. Every write commits at once through one editor kept for the helper's life.
+ * toString text, and a Double is parsed back from that text when the default is a Double.
+ * Every write commits at once through one editor kept for the helper's life.
  */
 package com.miriro.jlongwork.utils;
 
@@ -81,7 +82,8 @@
         }
         else
         {
-            // Fallback for other types: a Double 1.5 is saved as the text 1.5. A null object
+            // Fallback for other types: a Double 1.5 is saved as the text 1.5, and
+            // getSharedPreference relies on that text to read a Double back. A null object
             // throws here because toString is called on it.
             editor.putString(key, object.toString());
         }
@@ -116,6 +118,25 @@
         else if (object instanceof Long)
         {
             return sharedPreferences.getLong(key, (Long) object);
+        }
+        else if (object instanceof Double)
+        {
+            // SharedPreferences has no typed call for Double, so the text saved by put is
+            // parsed here.
+            String text = sharedPreferences.getString(key, null);
+            if (text == null)
+            {
+                return object;
+            }
+            try
+            {
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // The key holds text that is not a number: treat it like an absent key.
+                return object;
+            }
         }
         else
         {
